This signer always broadcasts. Nobody can get a fully signed transaction without also sending it to the endpoints. That makes it hard to check the transaction hash and payload before committing to a send, to hand the payload to some other transport, or to test the signing path without live endpoints.

It should be possible to ask for a signed-but-not-sent result. The sink should still get the prepared transaction, and the caller should get the transaction hash back. Existing callers that pass the current arguments must keep broadcasting exactly as they do now.

Today `invokeSuspend` does everything in one pass, in this order:

- It signs the SHA-256 digest of `message` with `privateKey`.
- It joins the fixed-width `r` and `s`.
- It writes `bodyBytes`, `authInfoBytes` and the signature as fields 1 to 3.
- It takes the upper-case hex SHA-256 of the record as the hash, and Base64-encodes the record.
- It hands the resulting `PreparedP2pTransaction` to `sink`.
- It returns `client.broadcastPayload(endpoints, preparedP2pTransaction)` unconditionally.

No state of the object lets a caller stop after the sink step, so signing and sending are welded together.

The building blocks for a "prepare only" mode already exist in the method. The sink already receives the hash and payload before the broadcast; the existing comment says so explicitly. The hash string `upperCase` is a local right there. So the smallest useful feature is a boolean that, when set, returns before the broadcast call.

The return value needs care. The Kotlin caller casts the coroutine's result to `String`. So in dry-run mode I return `upperCase`, the same string that becomes the first field of the prepared transaction. That keeps a `String`-typed result for anyone using the flag the same way, and it is probably the value a broadcast would report as the transaction hash anyway.

I considered two other options:

- Returning the whole `PreparedP2pTransaction`. That would break that cast pattern, and the sink already delivers the full object.
- Treating an empty `endpoints` list as "don't send". That silently changes what an empty list means for current callers, and leaves the intent invisible at the call site.

An explicit flag is clearer.

Compatibility drives the constructor shape. The existing eight-argument constructor is called from Kotlin as `SignAndBroadcast(privateKey, rawTx, seed, authInfo, client, onAddress, nodeUrls, null)`. I keep that signature and make it delegate with `dryRun` false. A new nine-argument constructor takes the flag before the continuation. Kotlin picks the overload by arity, so the existing call still compiles and still broadcasts. The flag is a `public final boolean dryRun` field, matching the other public final fields.

`create` also has to change. `invoke` goes through `create` to get a fresh instance bound to the completion. If `create` used the old constructor, a dry-run instance launched via `invoke` would lose the flag and broadcast for real. That is exactly the wrong failure mode. So `create` must pass `this.dryRun` through.

Two comments need mending. The header says the method returns the result of `client.broadcastPayload`, and the inline comment says the broadcast result becomes the coroutine's value. Both would be false in dry-run mode, so both get a sentence about the hash being returned instead. The comment about the sink being called before broadcasting stays true: the sink call is untouched and still precedes the new branch.

Here is how the two modes play out:

- **Flag false:** take any `bodyBytes` B, `authInfoBytes` A and a signature over `message`. The record is field 1 = B, field 2 = A, field 3 = r‖s. Its upper-case hex digest is H and its Base64 form is P. The sink gets (H, P), then `broadcastPayload(endpoints, (H, P))` runs and its result is returned. That is identical to today.
- **Flag true:** the sink gets the same (H, P), no call reaches `client`, and the return value is H.

The record bytes, the hash and the payload do not depend on the flag. Everything above the branch is shared, so the dry-run output matches what a live broadcast of the same inputs would send.

Edge cases:

- Signature nondeterminism. If `EcKey.sign` is deterministic, a dry run followed by a live run with the same inputs yields the same H. If it is not, they can differ. That is a property of the signer, not of this change.
- Exceptions. The null checks on `r` and `s` still throw before the record is built in both modes, and a sink that throws still prevents the broadcast.

A test should pin down four things:

- With the flag set, `broadcastPayload` is never invoked.
- The sink is invoked exactly once.
- The returned string equals the hash in the prepared transaction passed to the sink.
- An instance obtained through `invoke`/`create` keeps the flag.

A second test with the eight-argument constructor should confirm the broadcast result is still what comes back.

@@ -4,7 +4,8 @@
  * into one protobuf record. The upper-case hex SHA-256 of that record becomes the transaction
  * hash, and the record itself, Base64-encoded, becomes the payload. invoke goes through create to
  * get a fresh instance bound to the completion and runs it to the end: it first hands the prepared
- * transaction to sink, then returns the result of client.broadcastPayload over endpoints.
+ * transaction to sink, then returns the result of client.broadcastPayload over endpoints. When
+ * dryRun is set it skips the broadcast and returns the upper-case transaction hash instead.
  */
 package app.sentinel;
 
@@ -35,8 +36,15 @@
     public final byte[] message;
     public final byte[] privateKey;
     public final Function1 sink;
+    public final boolean dryRun;
 
     public SignAndBroadcast(byte[] privateKey, byte[] message, byte[] bodyBytes, byte[] authInfoBytes, SentinelClient keyParameter, Function1 function1, List list, Continuation continuation) {
+        this(privateKey, message, bodyBytes, authInfoBytes, keyParameter, function1, list, false, continuation);
+    }
+
+    // With dryRun set, the transaction is signed and handed to sink, but nothing is sent to
+    // endpoints; the value of the coroutine is then the upper-case transaction hash.
+    public SignAndBroadcast(byte[] privateKey, byte[] message, byte[] bodyBytes, byte[] authInfoBytes, SentinelClient keyParameter, Function1 function1, List list, boolean dryRun, Continuation continuation) {
         super(2, continuation);
         this.privateKey = privateKey;
         this.message = message;
@@ -45,6 +53,7 @@
         this.client = keyParameter;
         this.sink = function1;
         this.endpoints = list;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -55,7 +64,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
 
-        return new SignAndBroadcast(this.privateKey, this.message, this.bodyBytes, this.authInfoBytes, this.client, this.sink, this.endpoints, continuation);
+        // dryRun must carry over, or an instance started through invoke would broadcast for real.
+        return new SignAndBroadcast(this.privateKey, this.message, this.bodyBytes, this.authInfoBytes, this.client, this.sink, this.endpoints, this.dryRun, continuation);
     }
 
     @Override
@@ -97,7 +107,11 @@
         this.sink.invoke(preparedP2pTransaction);
 
 
-        // The broadcast result becomes the value of this coroutine.
+        // Without dryRun the broadcast result becomes the value of this coroutine; with dryRun
+        // nothing is sent and the upper-case transaction hash is returned instead.
+        if (this.dryRun) {
+            return upperCase;
+        }
         return this.client.broadcastPayload(this.endpoints, preparedP2pTransaction);
     }
 }
